The alert test proves that the badge count arrives and that OK opens the link. It never checks what the user actually sees. The push's title and message go into the intent, but nothing asserts that the "download-dialog" alert shows them, or even that the dialog is on screen. The alert could show empty or wrong text and still pass.

If the fragment or its dialog were missing, the test would die with a bare NullPointerException rather than a clear failure. The test should pin the dialog's visible title and message to what the push carried.

The test puts the literals "알림" and "새 강의가 올라왔습니다" into the intent as the title and message extras. It builds the activity and waits for the badge broadcast. It then looks up the fragment tagged "download-dialog", casts its dialog to an android.app.AlertDialog in one expression, and clicks the positive button. After that it checks the started MainActivity intent and that the activity is finishing. Those two strings are only passed in. The test never reads them back from the dialog, so the text the user sees on the alert is untested.

That text is the point of the screen. A push alert that shows a blank body or the wrong field would still open the right link and still pass. I want the test to assert, before the button is pressed, that the dialog is showing and that its title and message equal what the intent carried.

To compare against the intent without repeating the literals, I pull the title and message into local variables, title and message. The same values then feed both putExtra and the assertions. If someone later changes the sample text in one place, the check follows.

To read the dialog's text I use Robolectric's shadow for the framework AlertDialog. shadowOf is already statically imported from Shadows and has an overload for android.app.AlertDialog that returns a ShadowAlertDialog. Its getTitle and getMessage return the CharSequences the dialog was built with. I wrap them in String.valueOf so assertEquals compares strings rather than a String with some other CharSequence type.

The code suggests another route: finding the message TextView by android.R.id.message and reading its text. That works for the message, but the title view's id belongs to the platform's internal layout. The shadow gives both values the same way, so I use the shadow throughout. This needs an import of ShadowAlertDialog.

The single chained expression that casts and clicks also hides two failure points. findFragmentByTag can return null, and getDialog can return null if the fragment never created its dialog. Today either case ends in a NullPointerException with no hint of what was missing. Because I now need the AlertDialog in a local anyway to read its text, I split the chain. I add assertNotNull with short messages for the fragment and for its dialog. I also assert isShowing on the dialog, since checking text on a dialog that never appeared would prove little.

The setup call and the idleMainLooper calls inside the polling loop have already run the fragment transaction and onStart, so the dialog should be visible when the test looks. The positive-button click then goes through the same local, and everything after it stays as it is. The header comment gains a sentence about the displayed title and message, so the description matches what the test now asserts.

Take the current push as an example, with title "알림" and message "새 강의가 올라왔습니다". Under the present lines the test passes whatever the dialog displays, even an empty title and body. Under the new lines, getTitle must give "알림" and getMessage must give "새 강의가 올라왔습니다". Otherwise assertEquals fails and shows both strings. If the activity dropped the tag, the test now fails with "no dialog fragment tagged download-dialog" instead of a stack trace from the cast line. No existing check is dropped or loosened: the badge count of 3, the MainActivity component, the web_url extra and the finishing state are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * Runs MessageAlertActivity with a title, message and URL while a LocalServer serves a badge-count
  * JSON file. The test polls until a BADGE_COUNT_UPDATE broadcast appears and checks that it
- * carries the count 3. It then presses the positive button of the "download-dialog" fragment. The
- * activity must start MainActivity with the link in web_url and finish itself.
+ * carries the count 3. It then checks that the "download-dialog" fragment's alert is showing and
+ * displays the push's title and message, and presses its positive button. The activity must start
+ * MainActivity with the link in web_url and finish itself.
  */
 package kr.obdafen.middle.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -43,8 +46,11 @@
         // The server runs on port 18088, the same port the intent's URL names.
         LocalServer server = new LocalServer(18088, root).start();
         try {
-            Intent push = new Intent(app, MessageAlertActivity.class).putExtra("title", "알림")
-                    .putExtra("message", "새 강의가 올라왔습니다").putExtra("url", "http://localhost:18088/notice");
+            // The title and message the alert must show the user.
+            String title = "알림";
+            String message = "새 강의가 올라왔습니다";
+            Intent push = new Intent(app, MessageAlertActivity.class).putExtra("title", title)
+                    .putExtra("message", message).putExtra("url", "http://localhost:18088/notice");
             // setup drives the activity through its lifecycle, which starts the badge-count
             // request.
             MessageAlertActivity alert = Robolectric.buildActivity(MessageAlertActivity.class, push).setup().get();
@@ -63,7 +69,15 @@
 
             // The alert is a dialog fragment found by this tag.
             DialogFragment dialog = (DialogFragment) alert.getSupportFragmentManager().findFragmentByTag("download-dialog");
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNotNull("no dialog fragment tagged download-dialog", dialog);
+            AlertDialog shown = (AlertDialog) dialog.getDialog();
+            assertNotNull("the download-dialog fragment has no dialog", shown);
+            assertTrue("the alert dialog is not showing", shown.isShowing());
+            // The user reads the push's title and message before deciding to open the link.
+            ShadowAlertDialog shadowShown = shadowOf(shown);
+            assertEquals(title, String.valueOf(shadowShown.getTitle()));
+            assertEquals(message, String.valueOf(shadowShown.getMessage()));
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // OK starts MainActivity, recorded as the next started activity.
             Intent main = shadowOf(app).getNextStartedActivity();
